The red text above each Osmosis pile lists every playable rank separately, in the order the cards happened to land on the pile it follows. Once several ranks are open, a player has to read a jumbled row of small text to find out whether a card fits. The text should run from the lowest rank to the highest, and three or more neighbouring ranks should read as a range such as 6-9. Empty piles keep showing only their base rank, which cards a pile accepts must not change, and piles that derive their own text from the one-by-one list must still get it unchanged.

The text above the pile is meant to answer one question for the player: which ranks can go here now. At the moment checkLocks fills the allowed ranks while it walks the target pile, then stores whatever playableCards returns. That method goes through the allowed ranks in list order and puts a space before each one. So the order the player reads is the order in which cards reached the other pile, which says nothing about rank.

The comment on playableCards promises a playable card range in readable form, but no range is ever produced. With one or two open ranks that hardly matters. With six or seven it does, because the eye has to search an unsorted row for a single value, and it has to do so again after every move that changes the row.

Take allowed ranks collected as 9, 6, 7, 2, 8, and assume that rankToString prints number ranks as digits, which it probably does. The present loop yields " 9 6 7 2 8". Sorted and shortened, the same ranks read " 2 6-9". That is the same information, in the order people count in, and in fewer characters.

The obvious move is to sort inside playableCards, but I don't want to do that. It is protected, and BridesmaidsEasyPile extends this class, fills the allowed ranks in its own checkLocks and then keeps only the last character of its playable text. That last character presumably stands for the last card of the target pile. If the text were sorted, the end would become the highest rank instead, and with a range it could be the end of a run. The one-by-one text therefore has to stay exactly as it is for subclasses.

Sorting the allowed ranks list itself is tempting for the same reason and wrong for the same reason. It is reachable through a public getter, its order follows the target pile, and a subclass may depend on that. I leave the list alone and sort a temporary copy while the label is being built, so only the painted text differs and the rule check has nothing new to deal with.

That leads to two builders: playableCards with its present output, and a private playableRanges that checkLocks in this class uses for the cached text. Making the new one private also keeps it out of the subclass contract. A subclass that runs its own checkLocks and calls playableCards never meets the new form.

For the sort I use a TreeSet over the allowed ranks. It gives ascending order and also drops a repeated rank, which would otherwise break a run, because the second 7 in 6, 7, 7, 8 is not one above the first. I don't expect duplicates in a pile that takes a single suit, but the grouping shouldn't depend on that, and a rank named twice tells the player nothing.

The grouping walks the sorted ranks and collects a run for as long as each rank is one more than the one before it. A gap writes the run out and starts a new one. The last run has no gap behind it, so it has to be written after the loop; that is the classic thing to forget here. If nothing is allowed, that final write gets an empty run and adds nothing, so the text is empty, just as the present loop gives for an empty list.

I set the threshold for a range at three. Two neighbours such as 5 and 6 take the same room as "5 6" or "5-6", and the first is plainer, so they stay separate. From three on the range is shorter and quicker to read. The threshold and the dash become named constants beside serialVersionUID. Static fields are not part of the serialized form, and that identifier is declared explicitly, so saved games are unaffected by them.

The comparison in the loop deserves a second look because the ranks are boxed. The previous rank plus one is a primitive int, so comparing the current Integer with it unboxes and compares values. Writing it as a comparison of two Integer objects would compare references, so I keep the addition on the right-hand side of the comparison.

An empty pile takes the other branch today and lists only the base rank. Both builders need that branch, and both need the rule that each entry starts with a space. I pull those two bits into small helpers so the wording cannot drift apart between the plain text and the label. For an empty pile with base rank 5, both give " 5", which is what the player sees now.

The cached text is an ordinary serialized String field, and it remains one. A game saved earlier loads with its old text and shows it until the next lock check replaces it. I considered rebuilding the text on load, but a subclass inherits that path and would lose the special text it had stored. A label that is briefly in the old style and still correct is the better trade.

What callers can notice is limited to what getPlayableCards returns for a plain Osmosis pile after a lock check: sorted, with ranges. I say so on the getter and in the class comment, because someone reading that value might otherwise split it on spaces and expect one rank per piece. A subclass that overrides playableCards but inherits checkLocks would no longer see its text used here; I know of none, but it is worth a search through the other piles before this goes in.

A test should pin down the label for an unsorted set with one run and one lone rank, for exactly two neighbours, for exactly three, for a run that ends at the highest allowed rank, and for an empty pile. It should also check that playableCards still returns 9, 6, 7, 2, 8 in that order for the same ranks, and that the allowed ranks list has the same order before and after the label is built. That last pair protects the subclass, which is the part most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * after that only cards of its suit whose rank is allowed. checkLocks takes the suit from the
  * bottom card. For a pile order above zero, it rebuilds the allowed ranks from the OsmosisGame
  * target pile at index order minus one, leaving out ranks already in this pile. It then caches
- * those ranks as text, which threadSafeDraw paints above the pile. The paint is transient, so it
- * is rebuilt on load or on first use.
+ * those ranks as text, sorted from low to high and with runs of neighbouring ranks shortened to
+ * a range, and threadSafeDraw paints that text above the pile. A subclass that needs the ranks
+ * one by one, in the order of the target pile, gets them from playableCards. The paint is
+ * transient, so it is rebuilt on load or on first use.
  */
 package com.telvorix.solitairefreepack.piles;
 
@@ -20,16 +22,28 @@
 import com.telvorix.solitairefreepack.games.OsmosisGame;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OsmosisPile extends Pile{
 	private static final long serialVersionUID = 8720429014695035809L;
+	/**
+	 * Fewest neighbouring ranks that are shortened to a range. Two ranks stay apart, since "5-6"
+	 * is no shorter than "5 6".
+	 */
+	private static final int SHORTEST_RANGE = 3;
+	private static final String RANGE_MARK = "-";
 	private int pileSuit;
 	private int pileOrder; // pile order
 	/**
-	 * Filled only by checkLocks, so checkRules sees the ranks as of the last lock check.
+	 * Filled only by checkLocks, so checkRules sees the ranks as of the last lock check. The ranks
+	 * stay in the order of the target pile; only the text painted above the pile is sorted.
 	 */
 	private ArrayList<Integer> allowedRanks;
+	/**
+	 * The text painted above the pile. It is saved with the game and replaced by the next lock
+	 * check.
+	 */
 	private String playableCards;
 	/**
 	 * Not serialized; null after deserialization until setupText runs.
@@ -119,7 +133,8 @@
 				if (addCard)getAllowedRanks().add(c.getCardRank());
 			}
 		}
-		setPlayableCards(playableCards());
+		// Only the text is sorted and shortened. The allowed ranks keep their order.
+		setPlayableCards(playableRanges());
 	}
 
 	/** draw the playable card range above the pile*/
@@ -137,17 +152,68 @@
 		}
 	}
 	
-	/** Returns a string containing the playable card range in readable form*/
+	/**
+	 * Returns the playable ranks one by one in the order of the allowed ranks, or the base rank
+	 * for an empty pile. A subclass may cut single ranks out of this text by their position, so it
+	 * is neither sorted nor shortened.
+	 */
 	protected String playableCards() {
+		if (size() == 0) {
+			return baseRankText();
+		}
 		StringBuffer returnString = new StringBuffer();
-		if (size() != 0) {
-			for (Integer i : getAllowedRanks()) {
-                returnString.append(" " +Card.rankToString(i));
-            }
+		for (Integer i : getAllowedRanks()) {
+			appendRank(returnString, i);
+		}
+		return returnString.toString();
+	}
+
+	/**
+	 * Returns the playable ranks in the form painted above the pile: from low to high, with runs
+	 * of neighbouring ranks shortened to a range. The allowed ranks 9, 6, 7, 2 and 8 become
+	 * " 2 6-9".
+	 */
+	private String playableRanges() {
+		if (size() == 0) {
+			return baseRankText();
+		}
+		StringBuffer returnString = new StringBuffer();
+		ArrayList<Integer> run = new ArrayList<Integer>();
+		// The set sorts a copy and drops repeated ranks, which would split a run.
+		for (Integer i : new TreeSet<Integer>(getAllowedRanks())) {
+			// A gap in the ranks ends the run collected so far.
+			if (run.size() > 0 && i != run.get(run.size() - 1) + 1) {
+				appendRun(returnString, run);
+				run.clear();
+			}
+			run.add(i);
+		}
+		// No gap follows the last run, so it still has to be written.
+		appendRun(returnString, run);
+		return returnString.toString();
+	}
+
+	/** Appends a run of neighbouring ranks, as a range if it is long enough. An empty run adds nothing.*/
+	private void appendRun(StringBuffer text, ArrayList<Integer> run) {
+		if (run.size() < SHORTEST_RANGE) {
+			for (Integer i : run) {
+				appendRank(text, i);
+			}
 		} else {
-			// An empty pile lists only its base rank, since checkRules accepts nothing else there.
-			returnString.append(" " + Card.rankToString(Integer.valueOf(getBaseCardRank())));
-		}
+			appendRank(text, run.get(0));
+			text.append(RANGE_MARK + Card.rankToString(run.get(run.size() - 1)));
+		}
+	}
+
+	/** Appends one rank with the space that sets it apart from the text before it*/
+	private void appendRank(StringBuffer text, Integer rank) {
+		text.append(" " + Card.rankToString(rank));
+	}
+
+	/** An empty pile lists only its base rank, since checkRules accepts nothing else there.*/
+	private String baseRankText() {
+		StringBuffer returnString = new StringBuffer();
+		appendRank(returnString, Integer.valueOf(getBaseCardRank()));
 		return returnString.toString();
 	}
 
@@ -171,6 +237,10 @@
 		this.playableCards = playableCards;
 	}
 
+	/**
+	 * Returns the text painted above the pile. After a lock check of this class it is sorted and
+	 * may hold ranges such as "6-9", so it does not name every playable rank by itself.
+	 */
 	public String getPlayableCards() {
 		return playableCards;
 	}
